Saving the rename dialog without changing anything still counts as a rename today. If the user opens the dialog and presses save with the project's current name (maybe with stray spaces), the listener queues a write, refreshes the row and shows the "renamed" toast, even though nothing changed. That is a wasted database write and a misleading message. Submitting the unchanged name should just close the dialog quietly, the same way a blank name does. Callers that really want the old always-write behaviour should still be able to ask for it. Existing call sites should keep compiling.

The listener reads the input with AnchorPoints.trimmedText and treats any non-empty result as a rename. For such a name it queues an l_2 task with code 3, the project store, the id string and the name on ProjectRepository.EXECUTOR. It then assigns the name to project.projectName, calls notifyItemChanged(position) on the grid adapter and shows the projects_renamed_toast string. Only a blank input avoids all of that. It falls straight through to dialog.dismiss().

The gap is that a name equal to the stored one is handled like a real change. A rename dialog probably opens with the current name already filled in. So "open, then save" is a common path, and every time it costs a write on the repository executor, a row rebind and a toast claiming the project was renamed. Take a project called "Party". Under the present lines, typing "  Party " gives the trimmed name "Party", which is non-empty. The write is queued with "Party", the entity is set to "Party", the row at position is refreshed and the toast appears. Under the new lines the same input matches the stored name, so the method skips the whole block and only dismisses the dialog. Typing "Bash" behaves exactly as before in both versions.

I make the comparison in a small private helper, isUnchanged. It reads project.projectName, trims it and compares it with the already trimmed input using equals. I trim the stored side as well because older names may have been saved before trimming was applied everywhere. Otherwise " Party" in storage would never match what the user sees and submits. The comparison stays case-sensitive on purpose. Changing "party" to "Party" is a change the user meant, so it must still be written. A project with a null projectName never matches, so the first name it gets is always persisted. That also keeps the helper from throwing on a fresh entity.

One alternative is to move the check into the fragment before it builds the listener, or to disable the save button while the text equals the old name. Both would need a text watcher or code elsewhere, and the decision about what a save click does already lives here. Another option is to let the write happen and just suppress the toast. That would leave the pointless executor task and the row rebind in place, and those are most of the cost. Folding the check into the existing guard is simplest. The unchanged case then joins the blank case on the path that only dismisses.

I also want an opt-out. Some caller might deliberately rely on a save always re-persisting the name, for example to repair a row whose stored value drifted. So the class gets a public final boolean skipUnchanged and a second constructor that takes it. The existing five-argument constructor delegates to the new one with true. The one known call site, in TaskRunnable, passes fragment, input, project, this.index and renameDialog. It keeps compiling and gets the skipping behaviour, which is the point of the task. With false, the guard reduces to the old !name.isEmpty() check and the behaviour matches today's exactly. The condition is written as !name.isEmpty() && !(skipUnchanged && isUnchanged(name)). The helper only runs when skipping is on, so turning it off leaves no trace of the new logic.

Some comments have to change with this. The header comment describes the flow for "a non-empty name". It now needs to say the name must also differ from the current one, and mention the opt-out. The comment above dialog.dismiss() says it runs for empty input too. It should now cover unchanged input as well, since that path also reaches the dismiss without renaming. The comment on position and the one explaining why the entity updates without waiting for the executor stay true. The rename path they describe is unchanged.

An edge case is a user who edits the text and then types the original name back before saving. Since only the final trimmed value is compared, that is treated as unchanged, which is correct. Another is a rename already queued but not yet written, followed by a second dialog on the same entity. The entity's projectName is set synchronously right after the execute call, so the second dialog compares against the newest name, not the stored one. Entering that newest name again is then correctly skipped.

A test should pin down four cases. First, with the default constructor, submitting the current name, with or without surrounding spaces, queues no task, leaves projectName as it was, does not call notifyItemChanged and shows no toast, but still dismisses. Second, a case-only change such as "party" to "Party" still goes through the full rename. Third, with skipUnchanged set to false, submitting the same name still queues the write and shows the toast. Fourth, a project whose projectName is null is renamed normally.

Nothing else in the flow moves. The l_2 arguments, the order of the write, the entity update, the row refresh and the toast, and the unconditional dismiss at the end all stay as they are. The only visible differences are the missing toast and write for unchanged names, and the extra constructor.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for a rename AlertDialog. It reads the trimmed text of the input field. For a
- * non-empty name it runs an l_2 task with code 3, the project store, the id string and the name on
- * ProjectRepository.EXECUTOR. It then sets the name on the in-memory entity, refreshes the grid
- * row at position and shows a renamed toast.
+ * non-empty name that differs from the project's current name it runs an l_2 task with code 3, the
+ * project store, the id string and the name on ProjectRepository.EXECUTOR. It then sets the name on
+ * the in-memory entity, refreshes the grid row at position and shows a renamed toast. A name equal
+ * to the current one (after trimming both) only closes the dialog, unless skipUnchanged is false.
  */
 package app.projects.actions;
 
@@ -32,21 +33,35 @@
      */
     public final int position;
     public final AlertDialog dialog;
+    /**
+     * When true, submitting the name the project already has closes the dialog without queueing a
+     * write, refreshing the row or showing the renamed toast. When false, every non-empty name is
+     * written as before.
+     */
+    public final boolean skipUnchanged;
 
     public RenameClickListener(ProjectsFragment fragment, EditText nameInput,
                                ProjectEntity project, int position,
                                AlertDialog dialog) {
+        this(fragment, nameInput, project, position, dialog, true);
+    }
+
+    public RenameClickListener(ProjectsFragment fragment, EditText nameInput,
+                               ProjectEntity project, int position,
+                               AlertDialog dialog, boolean skipUnchanged) {
         this.fragment = fragment;
         this.nameInput = nameInput;
         this.project = project;
         this.position = position;
         this.dialog = dialog;
+        this.skipUnchanged = skipUnchanged;
     }
 
     @Override
     public final void onClick(View v) {
         String name = AnchorPoints.trimmedText(nameInput);
-        if (!name.isEmpty()) {
+        // A blank name, or the current name when skipUnchanged is set, leaves the project untouched
+        if (!name.isEmpty() && !(skipUnchanged && isUnchanged(name))) {
             ProjectsFragment ownerFragment = fragment;
             ProjectEntity p = project;
             int id = p.id;
@@ -75,7 +90,17 @@
                     StringIds.projects_renamed_toast);
             ToastUtils.showToast(ctx, toastMsg, Toast.LENGTH_SHORT);
         }
-        // This runs for empty input too, so a blank name closes the dialog without renaming.
+        // This runs for empty and unchanged input too, so either closes the dialog without renaming.
         dialog.dismiss();
     }
+
+    /**
+     * Tells whether the trimmed input matches the project's stored name, compared after trimming
+     * the stored name too. The comparison is case-sensitive, and a project without a name never
+     * matches.
+     */
+    private boolean isUnchanged(String name) {
+        String current = project.projectName;
+        return current != null && current.trim().equals(name);
+    }
 }
